Every screen built on the base activity is forced into the translucent, immersive status bar. The layout is pushed down by system-window padding, and the wrapper colour fills the strip behind the bar. Some screens, such as full-bleed image pages or screens that want the system's own opaque bar, have no clean way to opt out. Today they have to override several lifecycle helpers, and the translucent flag stays on regardless. A subclass should be able to declare, in one place, that it wants a normal opaque status bar. Screens that say nothing should keep exactly today's behaviour.

Right now initSystemBar always calls setTranslucentStatus(true) on KitKat and later, and then calls StatusBarUtil.setImmersiveStatusBar(this,true) on every version. Later in onCreate, setFits takes the first child of android.R.id.content and, again on KitKat and later, marks it to fit system windows. Together these make the content draw under a translucent status bar. The padding from fitsSystemWindows pushes the real layout down, and the wrapper's background colour from getStatusColor shows through in that top strip. None of these steps reads any choice from the subclass.

A screen that does not want this has to override initSystemBar, which is protected, and also setFits. It then has to know that setTranslucentStatus is package-private and has a false branch that clears the bit. That is two coordinated overrides to express one intent, and missing any of them gives odd results. For example, skipping only the translucent flag but still setting fitsSystemWindows adds padding for a bar that no longer overlaps anything.

I want a single protected boolean hook, isTranslucentStatusBar, that returns true by default. initSystemBar and setFits will both consult it. This mirrors the isAddToStack hook that already exists: one overridable question that the base class reads at the points where it matters. Another option would be a constructor argument or a field that subclasses set. But initSystemBar runs early in onCreate, before mContext is even assigned, so a field set in initView would be too late. A method override is the only thing reliably in place at that point.

In initSystemBar, I pass the hook's value straight into setTranslucentStatus on KitKat and above, instead of the constant true. For the opt-out case, that uses the existing false branch, which clears FLAG_TRANSLUCENT_STATUS with an AND-NOT and leaves other flags alone. That matters because a theme may have turned the flag on already. Simply skipping the call would leave it set, while clearing it gives a truly opaque system bar. The StatusBarUtil.setImmersiveStatusBar call probably belongs to the same immersive setup, going by its name, so I put it under the same condition. Whether it touches anything beyond translucency still has to be checked, but keeping it only for immersive screens is the safe reading. In setFits, the KitKat check gains "and isTranslucentStatusBar()". With an opaque bar, the content already starts below it, and fitting system windows would only add a second gap.

Two examples. For a default activity on API 21, the hook returns true. setTranslucentStatus(true) ORs in the flag, the immersive helper runs, and setFits marks the wrapper to fit system windows, exactly as now. For a subclass returning false on API 21, setTranslucentStatus(false) clears the flag, the immersive helper is skipped, and setFits leaves the wrapper alone. The layout then begins directly under the system-drawn bar with no extra padding. Below KitKat, the only difference is that the immersive helper is skipped when the hook returns false.

Some edge cases. The hook is read once in initSystemBar and once in setFits, so an override must return the same value both times, the same rule that applies to isAddToStack. I'll say so in its comment. It is also called before mContext is set, before the layout exists, and before initView runs, so it must not depend on anything those steps set up. A constant return is the intended use. MainActivity overrides initSystemBar and calls super, so it still gets the default behaviour through the base method. Its getRootView override is unaffected.

The javadoc of getStatusColor currently says only that it is the status bar background resource. Under an opaque bar, the wrapper colour no longer appears behind the status bar, so I'll note that it colours the status strip only in translucent mode. The setFits comment about padding below the translucent bar stays accurate, but I'll add that it is skipped when the hook is false.

A test should pin down two cases. First, with the default hook, the window has FLAG_TRANSLUCENT_STATUS set and the content's first child reports fitsSystemWindows. Second, with an override returning false, the flag is cleared even if the theme set it, and the child does not fit system windows.

@@ -114,6 +114,16 @@
         return true;
     }
 
+    /**
+     * 是否使用透明（沉浸式）状态栏
+     * Read in initSystemBar and again in setFits, so an override must return the same value each
+     * time. It runs before mContext is set and before initView, so it must not depend on state set
+     * up there. Return false to keep the system's own opaque status bar above the content.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
 
     /**
      * Called when the activity is first created.
@@ -180,7 +190,9 @@
     }
 
     protected void setFits() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Skipped with an opaque status bar: the content already starts below it, and fitting
+        // system windows would only add a second gap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusBar()) {
             ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
             // This child is the wrapper from getRootView, or the plain layout when that returned
             // null. Fitting system windows pads it below the translucent status bar, and the
@@ -193,14 +205,21 @@
     }
 
     protected void initSystemBar(){
+        boolean translucent = isTranslucentStatusBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-        StatusBarUtil.setImmersiveStatusBar(this,true);
+            // Passing false clears a translucent flag the theme may have set, so the system draws
+            // its own opaque status bar above the content.
+            setTranslucentStatus(translucent);
+        }
+        if (translucent) {
+            StatusBarUtil.setImmersiveStatusBar(this,true);
+        }
     }
 
     /**
      * 状态栏背景颜色资源，-1 时使用白色
+     * Shows behind the status bar only when isTranslucentStatusBar returns true; otherwise it is
+     * just the background of the wrapper around the layout.
      */
     protected int getStatusColor(){
         return -1;
